When a finished request has its metrics ready, one metrics listener that throws a runtime exception cuts the delivery short: listeners later in the list never hear about that request, and the callback's method trace is left open. An app with several independent listeners loses data because of a fault in just one of them. Every registered listener should get its metrics whatever the others do, and the callback's trace should be closed on every exit. The failure must not be hidden: the first exception should still reach the calling thread, with later ones attached to it.

The callback does its work in a straight line. It opens a trace with AppMethodBeat.i(2056485253), looks for the metrics, converts the info into them, and, if prepared(4) is true, walks metricsListeners and calls onReceived with a fresh clone() for each one. The matching AppMethodBeat.o(2056485253) stands at the end of each of the two branches, as an ordinary statement.

Nothing around the onReceived call catches anything. An exception from one listener therefore leaves the while loop at once, skips the remaining listeners, and also skips the closing trace call after the loop. These are two symptoms of one cause: the callback assumes that nothing it calls can fail. Listeners are supplied from outside, since the client builds this object with builder.metricsListeners, so that assumption rests on code this class does not control.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A receives its clone, B throws, C is never called, and the exception leaves with i called once and o not at all. Under the new lines A receives its clone, B's exception is held, C receives its clone, and then the same IllegalStateException instance is thrown on, with o called exactly once on the way out. If C also throws, say an IllegalArgumentException, the caller still sees B's exception, and C's is found in its getSuppressed() array.

I considered catching and only logging. That would isolate the listeners too, but it would turn a loud fault into a quiet one, and whoever submits the callback would stop seeing an exception that reaches it today. Since the public constructor passes Runnable::run, the exception surfaces on the submitting thread, and I want to keep that. Holding the first failure until the loop is done gives the healthy listeners their metrics and keeps the same exception object arriving at the same place, only later. The comment beside Runnable::run should say so, because that is where a reader would wonder about it.

For the trace I prefer try/finally to another o call on the failure path. Conversion can in principle throw as well, and so can an Error from a listener; a finally block covers all of these without counting them. The least disruptive shape is to let onRequestFinished hold only the trace and the try, and to move the existing body into a private reportMetrics. The branches keep their form and simply lose their own closing calls. Those have to go, otherwise a normal request would close the trace twice.

The loop moves into notifyListeners, where the try surrounds a single listener's turn. The clone() call belongs inside that try together with onReceived, so each turn is one unit and each listener still gets its own instance rather than the shared one. Order is still list order. I do not copy the list first: it is iterated directly now, and a copy would be a separate decision. The consequence is that a list changed during delivery can still make the iteration itself fail, outside the per-listener catch, and that would end the loop as it does today.

Combining failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress the throwable itself, and two listeners could well throw one shared exception instance. Without a check, the second one would replace the real fault with a confusing one and stop the loop again, which is exactly what I am trying to prevent. So mergeFailures returns the new exception when there is no earlier one, attaches it when it is a different object, and otherwise leaves the first one alone.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to go on calling more listeners, so it still ends the delivery immediately, though the finally block now closes the trace. If a RuntimeException was already held at that point, the Error wins and the held one is lost; I accept that, because the Error is the more serious of the two. Failures in conversion also propagate as they do now, before any listener is called, since there is nothing sound to deliver.

Requests with nothing wrong should notice no difference. A request without metrics still logs its url and calls nobody, one for which prepared(4) is false still ends silently, and a run where every listener returns normally makes the same calls in the same order. Neither constructor changes its parameters, so the client's construction keeps compiling. The new private methods get no trace ids of their own; their time falls inside the callback's existing trace, which I think is enough.

A test should pin down the A, B, C case: C receives metrics, and the exception that comes out is B's own instance. Beyond that, it should check two different failures, with the second one suppressed on the first, and one instance thrown twice, which must come out unchanged with nothing suppressed. If AppMethodBeat can be observed in a test, which still has to be checked, i and o should balance for a throwing listener and for a request without metrics.

@@ -4,6 +4,10 @@
  * each registered GNetMetricsListener gets the result of its own clone() call. The public
  * constructor passes Runnable::run as the executor, so the callback runs on whichever thread
  * submits it rather than on a separate pool.
+ *
+ * A listener that throws a RuntimeException does not keep the others from being called. The first
+ * such exception is rethrown after the last listener has had its turn, with later ones attached
+ * to it as suppressed exceptions.
  */
 package gnet.android;
 
@@ -24,6 +28,20 @@
         AppMethodBeat.i(4848200);
         TAG = CallerRunsRequestFinishedInfoListener.class.getSimpleName();
         AppMethodBeat.o(4848200);
+    }
+
+    // Keeps the first failure as the one to report and attaches a later one to it.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A throwable must not suppress itself, and listeners may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     private GNetSimpleMetrics findMetricsFromInfo(RequestFinishedInfo info) {
@@ -47,11 +65,20 @@
     @Override
     public void onRequestFinished(RequestFinishedInfo info) {
         AppMethodBeat.i(2056485253);
+
+        try {
+            this.reportMetrics(info);
+        } finally {
+            // Closes the trace on every exit, including a rethrown listener failure.
+            AppMethodBeat.o(2056485253);
+        }
+    }
+
+    private void reportMetrics(RequestFinishedInfo info) {
         GNetSimpleMetrics simpleMetrcs = this.findMetricsFromInfo(info);
         // Requests without attached metrics are only logged; no listener is called.
         if (simpleMetrcs == null) {
             GNetLog.d(TAG, "Metrics not present, url:" + info.getUrl());
-            AppMethodBeat.o(2056485253);
         } else {
             // A new converter is created for each finished request.
             CronetMetricsConverter proxy = CronetMetricsConverter.create(this.urlParser);
@@ -60,17 +87,28 @@
             // Listeners are notified only when prepared(4) is true; otherwise the converted
             // metrics are dropped silently.
             if (simpleMetrcs.prepared(4)) {
-                Iterator listenerIterator = this.metricsListeners.iterator();
+                this.notifyListeners(simpleMetrcs);
+            }
+        }
+    }
 
-                while(listenerIterator.hasNext()) {
-                    GNetMetricsListener metricsListener = (GNetMetricsListener)listenerIterator.next();
-                    // Each listener receives its own clone() result rather than the shared
-                    // instance.
-                    metricsListener.onReceived(simpleMetrcs.clone());
-                }
+    // Calls every listener in list order, even when an earlier one has thrown, and only then
+    // rethrows the first failure. An Error is not held back and ends the delivery at once.
+    private void notifyListeners(GNetSimpleMetrics metrics) {
+        RuntimeException failure = null;
+
+        for (GNetMetricsListener metricsListener : this.metricsListeners) {
+            try {
+                // Each listener receives its own clone() result rather than the shared
+                // instance.
+                metricsListener.onReceived(metrics.clone());
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
             }
+        }
 
-            AppMethodBeat.o(2056485253);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,7 +119,8 @@
     }
 
     public CallerRunsRequestFinishedInfoListener(GNetUrlParser urlParser, List<GNetMetricsListener> metricsListeners) {
-        // Runnable::run executes each task on the thread that submits it.
+        // Runnable::run executes each task on the thread that submits it, so a rethrown listener
+        // failure surfaces on that thread as well.
         this(Runnable::run, urlParser, metricsListeners);
         AppMethodBeat.i(1429341165);
         AppMethodBeat.o(1429341165);
